Dropping several keys from one stored row takes a separate removal call per key, so the row is read and rewritten each time and other threads can see it half trimmed. Let callers remove a set of keys in a single operation through `removeEntries`, leaving single-key removal as it is.

`removeEntry` accepts exactly one `keyToRemove`, and its loop keeps every part that does not equal that string. The method is synchronized because its read and rewrite are not in a transaction, but the lock covers only one call. A caller with three keys to drop from the same id pays for three reads and three rewrites, and another thread can take the lock between them or read a list that is only partly trimmed.

The loop already visits every stored part once, so the only thing tying it to a single key is the comparison. I put the existing body under `removeEntries`, which takes a `HashSet<String>`, and test membership there. `removeEntry` keeps its signature and passes a set holding its one key. Having callers loop over `removeEntry` under their own lock would close the gap between calls but keep the repeated database work, and copying the body into a second method would leave two versions of the same rewrite to maintain.

Take a row holding 5, 8 and 9 from which 5 and 8 must go. Today the call for 5 keeps 8 and 9, and a second call for 8 keeps only 9. With the set {5, 8}, one pass skips both and `newList` ends up as just 9. Removing only 8 from a row holding 5 and 8 still leaves 5, since a one-element set matches exactly the string that `equals` matched. A null key still matches nothing, because `HashSet` accepts null and no part from the split is null.

Both methods stay synchronized on the same object, and the lock is reentrant, so the delegation cannot block itself. The new method runs on the calling thread, as `removeEntry` does, and the caller should not modify the set while it runs. A test should pin down the three-key example, a key that is absent from the row, and a set covering every stored key, where I expect the listener to fire once; single-key removal deserves the same checks.

@@ -183,6 +183,18 @@
    * and rewrite, which are not in a transaction; the listener runs on the calling thread.
    */
   public synchronized void removeEntry(long id, String keyToRemove, RemovalListener listener) {
+    HashSet<String> keysToRemove = new HashSet<>();
+    keysToRemove.add(keyToRemove);
+    this.removeEntries(id, keysToRemove, listener);
+  }
+
+  /**
+   * Drops every given key with one read and one rewrite of the row, under the same lock as
+   * removeEntry, so no other removal can run between two of the keys. Keys that the row does not
+   * hold are ignored; the listener runs on the calling thread, at most once per call.
+   */
+  public synchronized void removeEntries(long id, HashSet<String> keysToRemove,
+      RemovalListener listener) {
     SQLiteDatabase db = this.getReadableDatabase();
     String[] sid = new String[]{String.valueOf(id)};
     Cursor cursor = db.rawQuery(StringDecoder.decode(59230), sid);
@@ -199,7 +211,7 @@
     int n = parts.length;
     for (int n2 = 0; n2 < n; ++n2) {
       String s = parts[n2];
-      if (s.equals(keyToRemove)) continue;
+      if (keysToRemove.contains(s)) continue;
       newList.add(s);
     }
     // With ids 5 and 8 stored, removing 8 rewrites the row to just 5; a later call removing 5
